On a crowded frame the lens view draws every recognised word, including the many that get no colour at all. That clutters the lens when all a reader wants is the words the dictionary marked. There is no way to have the lens show only the coloured words. Add an opt-in preference, off by default, that limits what the lens draws to the words that receive a colour. The overlay's own word list must stay complete, and the timing summary should say when the filter was in effect and how many words the lens shows.

Today, once the gate lets a non-null result through, the callback stores `ocrResult.words` in `ocr.userWords` and hands the same list straight to `lensView.marks`. It sets `markVariant` from the `lens_known` preference and invalidates the view. Only after that does it walk the words and count in `lineHits` those for which `DictionaryLookup.statusColor(w.status, ...)` returns a non-null colour. So the code already knows exactly which words are coloured, but that knowledge only goes into a number in the log. The lens always gets the full list.

The feature I want is a second boolean preference, `lens_only_colored`, false by default. When it is on, the lens view gets only the coloured words. The natural place to build that filtered list is the counting loop, because it already makes the same `statusColor` decision for each word. I collect each coloured word into a new `ArrayList` next to the `++lineHits` step. The same per-word test feeds both, so the count and the filtered list cannot disagree.

For that to work, the assignment to `lensView.marks` has to move after the loop. While it sits before the loop, the filtered list does not exist yet. So the block that sets `marks`, `markVariant` and calls `invalidate()` moves below the counting loop. `marks` becomes `onlyColored ? colored : words`, and `markVariant` is still `known`. `invalidate()` only schedules a redraw, so running it a loop later changes nothing a user can see. `ocr.userWords` is still assigned the full `words` list before anything else. Anything that reads the overlay's words later, such as the queued cursor lookup, probably sees the same data as today.

The loop currently reads `lens_known` from `SharedPreferences` again for every word, and its comment says so. I read both preferences once, into `known` and `onlyColored`, through one local `prefs`, and pass `known` to `statusColor`. This matters for correctness and not only for speed. If the preference changed while the loop runs, the old code could colour the view under one value and count under another. With the new filter it could also build a list that does not match `markVariant`. Reading once makes the drawn variant, the count and the filtered list agree. The comment that said the preference is read per word would now be false, so I rewrite it. The unused `sharedPreferences` local in the loop goes away, since it has nothing left to do.

I considered filtering inside the view instead, or replacing `ocr.userWords` with the filtered list. The view only receives `marks` and `markVariant`. Teaching it about dictionary statuses would copy the colour decision that `DictionaryLookup` already makes here. Narrowing `userWords` would change what the rest of the overlay works with, and `showTouchResult` and `lookupAtCursor` may well depend on seeing every word, uncoloured ones included. Keeping the filter to the one assignment into the lens view is the smallest change that does what is asked.

The summary line gets one more piece. The existing comment promises that at most one note is added, chosen by priority. That stays true of the status notes, since the `if / else if` chain is left alone. After that chain, and only when `onlyColored` is set, I append ", на линзе только цветные: " and the size of `colored`, keeping the log's existing language. It does not compete with the status notes, so it sits outside the chain. The comment is updated to say that one status note at most is added, plus this filter note.

Here is an example. Take a result with five words, three of which `statusColor` colours under `known == false`. With the preference off, both before and after the change, the lens gets all five words, `lineHits` is 3, and the log reads "слов 5, с линией 3" with no filter note. With the preference on, the lens gets those three coloured words and the log ends with ", на линзе только цветные: 3". `ocr.userWords` still holds all five.

Now take a result with no coloured words, with the preference on. The lens receives an empty list and draws nothing, and the note reports 0. That is the honest outcome of the setting, and `lineHits` already shows the same 0. The overflow guard on `lineHits` stays, so behaviour near `Integer.MAX_VALUE` is unchanged. The list itself never holds more entries than `words`. The null-result branch and the gated-off path do not touch `lensView`, so the filter does not apply to them, and the existing marks stay, as today. The header comment that says the words go to the overlay and its lens view gets a short mention of the filter.

Callers are not affected. The constructor, the public fields and the `Function1` contract stay as they are. One caller builds the handler with a lens, a generation token, a gate and a start time, and others only cast to the type. The preference key is new and is only read with a default of false, so saved settings and the existing `lens_known` key keep their meaning.

A test should pin down four things. With `lens_only_colored` unset, `lensView.marks` is the same list object as `ocr.userWords`. With it set, `marks` contains exactly the words whose `statusColor` is non-null, in their original order, while `userWords` keeps all of them. The log carries the filter note only when the preference is on. And `markVariant` matches the single `lens_known` value that the filtering used.

@@ -1,8 +1,9 @@
 /*
  * Callback run with the OCR colouring result of one request. It clears the overlay's lastRequest
  * only if that field still holds this token. When gate returns true, the result is dropped.
- * Otherwise the callback stores the words on the overlay and its lens view, counts the coloured
- * words, logs a timing summary and then runs any queued cursor lookup.
+ * Otherwise the callback stores the words on the overlay, counts the coloured words, hands the lens
+ * view either all words or, with lens_only_colored set, only the coloured ones, logs a timing
+ * summary and then runs any queued cursor lookup.
  */
 package app.ui;
 
@@ -62,23 +63,24 @@
                 ocr.userWords = words;
 
                 LensOverlayView lensView = ocr.lensView;
+                SharedPreferences prefs = (SharedPreferences) appController.primary;
                 // The lens_known preference, false by default, decides whether the lens view draws
-                // colours.
-                boolean known = ((SharedPreferences) appController.primary).getBoolean("lens_known", false);
-                lensView.marks = words;
-                lensView.markVariant = known;
-                lensView.invalidate();
+                // colours. lens_only_colored, also false by default, makes the lens view draw only
+                // the words that get a colour; ocr.userWords always keeps the full list.
+                boolean known = prefs.getBoolean("lens_known", false);
+                boolean onlyColored = prefs.getBoolean("lens_only_colored", false);
 
                 int lineHits = 0;
-                // lineHits counts the words for which statusColor returns a colour under the same
-                // lens_known setting; the preference is read again for each word.
+                ArrayList colored = new ArrayList();
+                // lineHits counts the words for which statusColor returns a colour under the
+                // lens_known value read above; the same words are collected for the filtered view.
                 for (Object obj : words) {
                     OcrWord w = (OcrWord) obj;
 
                     DictionaryLookup dictionaryLookup = DictionaryLookup.INSTANCE;
-                    SharedPreferences sharedPreferences = (SharedPreferences) appController.primary;
 
-                    if (DictionaryLookup.statusColor(w.status, sharedPreferences.getBoolean("lens_known", false)) != null) {
+                    if (DictionaryLookup.statusColor(w.status, known) != null) {
+                        colored.add(w);
                         // A negative count means the int wrapped past Integer.MAX_VALUE, and in
                         // that case the code throws instead.
                         if (++lineHits < 0) {
@@ -88,10 +90,17 @@
                     }
                 }
 
+                // The lens view gets its marks only after counting, so the filtered list is
+                // complete when it is drawn.
+                lensView.marks = onlyColored ? colored : words;
+                lensView.markVariant = known;
+                lensView.invalidate();
+
                 // The summary line holds the milliseconds since startMillis, the word count, the
-                // coloured count, and the windows, packets and offline figures. At most one note
-                // is added, picked in priority order: offline incomplete, then server failure,
-                // then budget spent, then an incomplete result.
+                // coloured count, and the windows, packets and offline figures. At most one status
+                // note is added, picked in priority order: offline incomplete, then server failure,
+                // then budget spent, then an incomplete result. When lens_only_colored is on, a
+                // final note says how many words the lens shows.
                 StringBuilder sb = new StringBuilder("раскраска за ");
                 sb.append(SystemClock.elapsedRealtime() - startMillis);
                 sb.append(" мс: слов ");
@@ -115,6 +124,11 @@
                     sb.append(", разрез по потолку окон");
                 }
 
+                if (onlyColored) {
+                    sb.append(", на линзе только цветные: ");
+                    sb.append(colored.size());
+                }
+
                 Log.i("NmnOcr", sb.toString());
 
                 // showTouchResult runs only while the overlay is active. The queued retry runs
